An app that lets people draw and then move around the board has no way to go back to the tool they were using. Choosing zoom/pan through uccSetShape replaces the drawing tool, and the listener keeps no record of it, so each app must store the tool name itself.

Please add uccRestoreShape(), which returns to the last tool picked through uccSetShape other than zoom/pan. It should return true when it selects a tool, and false when there is no usable whiteboard or no tool has been picked on it. A tool picked on one controller must not carry over to another.

uccSetShape turns a name into a ShapeType and then takes one of two routes. Zoom/pan goes to session.setShapeMode(false, shape), while any other tool calls session.setZoomPanActive(false) followed by session.page.setTool(shape). In both cases the resolved shape is a local value that is gone when the method returns. The class has fields for the session id and the controller, but nothing about the chosen tool, and that is the whole reason an app cannot ask to go back.

The need follows from how zoom/pan is offered. It is a tool name like the others, so a toolbar with a temporary "move the board" button has to remember what was active before it was pressed. The listener is the one place every uccSetShape call passes through, so it already has the information and only needs to hold on to it.

I will keep the last applied tool in a private field, lastTool, and set it only in the branch for tools other than zoom/pan. Reading the page's current tool at the moment zoom/pan is chosen is another possibility, but it depends on what the page reports at that point, and a second zoom/pan request in a row could capture the wrong thing. Recording the explicit choice avoids both questions. Changing what an existing command selects would also be wrong, because apps may rely on today's results; a separate call leaves that decision to the app.

Restoring should do exactly what picking the tool by name does, so the two calls, zoom/pan off and then setTool, move into a small private helper that uccSetShape and uccRestoreShape share. The order stays as it is in uccSetShape. I assign the field after the helper returns, so a tool counts as remembered only once it has been handed to the page.

Take a name that resolves to ShapeTextArea, followed by one that resolves to ShapeZoomPan. Under the present lines the second call runs setShapeMode(false, ShapeZoomPan) and ShapeTextArea is recorded nowhere. With the new lines the first call leaves lastTool at ShapeTextArea and the second does not touch it, so uccRestoreShape() runs setZoomPanActive(false) and setTool(ShapeTextArea), then returns true. If the very first choice is zoom/pan, lastTool is still null, and uccRestoreShape() returns false without calling the controller or the page.

A name that resolves to NoneEndOfItem changes nothing today, and it must not disturb the memory either; the assignment sits inside the existing check, so that holds. The selector gets no special treatment: if an app picks it through uccSetShape, it is the last tool and is what comes back. Calling uccRestoreShape() twice simply selects the same tool again, since restoring does not clear the field.

The controller can change during the listener's life, and WhiteboardController2 passes itself to uccSetSession. A tool chosen on one board says nothing about another, so uccSetSession forgets it when the incoming controller differs from the current one. Comparing by identity matters here: if the same controller registers again, perhaps with a different session id, the user's choice survives. Passing null counts as a different controller, so detaching and later attaching the same one starts with no remembered tool. The comparison has to happen before this.session is overwritten, and the comment on that method should state the rule.

Tests should pin down the text area, zoom/pan, restore sequence, including that zoom/pan is switched off before the tool is set. They should also cover false before any session, false when only zoom/pan has been chosen, an unrecognised name leaving the remembered tool alone, and the difference between registering the same controller again and registering another. Existing subclasses need no change, because the new method is final and concrete rather than one more abstract callback; the anonymous listener in WhiteboardFragment therefore still compiles.

@@ -21,6 +21,11 @@
 	private WhiteboardController2 session = null;
 	
 	/**
+	 * The tool last applied by uccSetShape, never zoom/pan; null until one is picked.
+	 */
+	private ShapeType lastTool = null;
+	
+	/**
 	 * True only when both the controller and its page exist.
 	 */
 	private boolean isSessionReady() {
@@ -119,6 +124,33 @@
 	
 
 	public abstract void uccOnShapeSelected(String shapeId);
+	
+	/**
+	 * Goes back to the tool last picked with uccSetShape, for example after zoom/pan. Zoom/pan
+	 * itself is never restored. Returns false, and changes nothing, when the page is not ready or
+	 * no tool has been picked on the current controller.
+	 */
+	public final boolean uccRestoreShape() {
+		if (isSessionReady() == false) {
+			return false;
+		}
+		
+		if (lastTool == null) {
+			return false;
+		}
+		
+		applyTool(lastTool);
+		
+		return true;
+	}
+	
+	/**
+	 * Turns zoom/pan off and makes the given tool the page's tool. The page must be ready.
+	 */
+	private void applyTool(ShapeType tool) {
+		session.setZoomPanActive(false);
+		session.page.setTool(tool);
+	}
 	
 	public final void uccSaveWB(String saveAsFileName) {
 
@@ -267,9 +299,14 @@
 	
 	/**
 	 * Replacing the controller sends all later commands to the new one; passing null makes every
-	 * command do nothing again.
+	 * command do nothing again. The tool kept for uccRestoreShape is forgotten when the controller
+	 * changes, and kept when the same one is passed again.
 	 */
 	public final void uccSetSession(String sessionId, WhiteboardController2 controller) {
+		if (controller != this.session) {
+			lastTool = null;
+		}
+		
 		this.sessionId = sessionId;
 		this.session = controller;
 	}
@@ -285,12 +322,12 @@
 		// A NoneEndOfItem result changes nothing.
 		if (shape != ShapeType.NoneEndOfItem) {
 			// Zoom/pan goes through setShapeMode with drawing off; any other tool first turns
-			// zoom/pan off and then becomes the page's tool.
+			// zoom/pan off and then becomes the page's tool, remembered for uccRestoreShape.
 			if (shape == ShapeType.ShapeZoomPan) {
 				session.setShapeMode(false, shape);
 			} else {
-				session.setZoomPanActive(false);
-				session.page.setTool(shape);
+				applyTool(shape);
+				lastTool = shape;
 			}
 		}
 
